When the user confirms the input dialog with nothing typed, or only spaces, it hands back an empty string and closes. A screen asking for something like a cancellation reason can only object once the dialog is gone. Let a screen optionally supply its own message, as text or a string resource, so that a blank confirm shows it and the dialog stays open. Screens that don't opt in must behave as before.

The confirm handler trims the field's text, passes the result to the listener if there is one, and dismisses unconditionally. Nothing in it looks at whether any text is left after trimming, so a blank answer is treated like a real one. The listener's only way to object is to act on an empty string while the dialog is already on its way out. One caller uses this dialog to ask for the reason a repair request is being cancelled, and an empty reason is probably not useful there.

The check belongs in the confirm handler, because that is where both the trimmed value and the decision to dismiss live. I could have onConfirm return a boolean to say whether to close, but that breaks every existing implementation of InputListener. I could also refuse blank input always, but some callers may rely on receiving an empty string. So the behaviour is opt-in: a nullable emptyTip field, set through setEmptyTip, serves as both the switch and the message. A separate flag would allow a required field with no explanation. The wording stays with the caller, since a generic sentence would fit few prompts.

With no tip set, input of three spaces trims to "", the listener receives "", and the dialog closes, both under the present lines and under the new ones. With the tip set to "请输入原因", the same three spaces take the new branch: the field gets focus, shows that message through setError, and the handler returns before reaching the listener or dismiss. Input of "  team  " becomes "team" either way, is delivered once, and the dialog closes.

I request focus before setting the error because EditText shows the message popup when the field is focused. The platform clears the error when the user edits the text, so I need no watcher for that. If a caller passes null later, the requirement is switched off, and any message still showing should go too, so the setter clears the error in that case. A tip that is an empty string still blocks blank input but explains nothing; that is the caller's choice. The resource variant resolves the string through the dialog's context and delegates to the text one, so both follow the same path. The comment at the top says each click calls the listener and dismisses, which stops being wholly true, so it has to mention the exception.

A test should pin down four things: blank input without a tip still delivers "" and closes; blank input with a tip delivers nothing, leaves the dialog showing and sets the error; real text after a refused attempt is delivered trimmed and closes the dialog; and null restores the default. The shared helper that builds this dialog for screens does not set a tip, so the repair screen keeps its current behaviour until that is wired up separately. How the error popup looks under the dialog's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text in a prompt-styled dialog and hands the trimmed input to
  * InputListener on confirm. Views are bound after the layout is set, and then the cancel and
- * confirm clicks are wired; each click calls the optional listener and dismisses.
+ * confirm clicks are wired; each click calls the optional listener and dismisses, except that a
+ * confirm with blank input is refused with a message while an empty tip is set.
  * setButtonsVisible both configures the cancel button and shows the dialog.
  */
 package com.jaldevia.swan.view;
@@ -25,6 +26,8 @@
     private EditText input;
 
     private InputListener listener;
+    // Message for a blank confirm; null means blank input is accepted.
+    private String emptyTip;
 
     public InputPromptDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -58,11 +61,32 @@
             @Override
             public void onClick(View view) {
                 // Surrounding whitespace is trimmed, so "  team  " arrives as "team" and blank
-                // input arrives as an empty string.
-                if (listener != null) listener.onConfirm(input.getText().toString().trim());
+                // input arrives as an empty string, unless an empty tip is set.
+                String text = input.getText().toString().trim();
+                if (emptyTip != null && text.isEmpty()) {
+                    // Stay open so the user can correct the input.
+                    input.requestFocus();
+                    input.setError(emptyTip);
+                    return;
+                }
+                if (listener != null) listener.onConfirm(text);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置输入为空时的提示，设置后输入为空则不能确定；传 null 表示允许为空
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = tip;
+        if (tip == null) {
+            input.setError(null);
+        }
+    }
+
+    public void setEmptyTip(int tip) {
+        setEmptyTip(getContext().getString(tip));
     }
 
     public void setHint(String hint) {
